When today's hadith is not cached yet and loading fails, the screen is stuck. With no network at open, only a short "No Internet Connection." message appears and the progress bar keeps spinning indefinitely. If the feed request fails or returns nothing, the error text appears with no way to try again except leaving and reopening the screen. A stalled connection can also leave the spinner up for a long time. Tapping favourite before anything has loaded crashes, and share sends empty text.

Every failed load should end visibly and offer a retry. The favourite and share buttons should do nothing harmful until a hadith is on screen.

When there is no stored record for today's key, `onCreateView` hides `contentPanel`, shows `progressBar` and then checks connectivity. If a network is up, it starts a fresh `LoadData`. If not, it shows a "No Internet Connection." snackbar and does nothing else. Nothing in that branch ever hides the progress bar again, so an offline first open leaves the user looking at a spinner for as long as the screen is open. The only way out is to leave and come back after the network returns.

The online failure path is only somewhat better. `doInBackground` returns null on any exception, and `onPostExecute` then hides the progress bar and makes `txtError` visible. That ends the spinner, but nothing offers another attempt. The fetch code is written inline in `onCreateView`, so there is no way to run it a second time from anywhere else.

Two smaller problems sit in the same flow. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps `doInBackground` busy and the spinner visible for a very long time. Also, while `hItem` is still null, the favourite listener calls `hItem.getIsFav()` straight away and throws. The share listener sends whatever `txtDesc` holds, which before a load is just the layout's placeholder text. Both buttons are on screen during loading and after a failure, so these problems belong to the same gap.

My plan is to move the "show progress, check network, start the task" logic into one method, `startLoading`, that can run any number of times. A second method, `showLoadFailure`, handles every failure the same way. It hides the progress bar, shows `txtError`, and shows a snackbar with a "Retry" action that calls `startLoading` again. `txtError` also gets a click listener that retries, so the offer is still there after the snackbar times out. The offline branch and the null result in `onPostExecute` both go through `showLoadFailure`, so the two failure paths end in the same visible state. The offline message keeps its existing text, "No Internet Connection." A failed fetch gets "Could not load today's hadith."

I considered a simpler option: just hide the progress bar in the existing offline branch. That fixes the stuck spinner but still leaves no retry. The user would still have to navigate away and back, which is the awkward part. The snackbar action and the tappable error text are both cheap, and they use the Snackbar API the file already imports.

For retries to be safe, two fetches must not run at once. Otherwise a user who taps the error text several times would start several tasks, and each would insert its own copy of today's item. I keep the most recent task in a `loadTask` field, and `startLoading` returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns. By the time a user can tap Retry after a failure, that has already happened, so the guard never blocks a legitimate retry. The first call always passes, because `loadTask` starts out null.

Both new methods need the root view for snackbars. Today `rootView` is a final local in `onCreateView` that the anonymous listeners capture. I turn it into a field assigned in `onCreateView`. The listeners then read the field, which always points at the current view hierarchy. `startLoading` also resets `txtError` to GONE and `contentPanel` to GONE before showing the progress bar, so a retry from the error state goes back to a clean loading state.

`onPostExecute` already has a case where the user has left the screen before the fetch finishes. Its comment says the views' context is still used so that the item is cached anyway. I keep that behaviour: the insert into the database is unchanged. Showing a snackbar from a fragment that is no longer added is a different matter, though, because there may be no suitable parent to attach it to. So `showLoadFailure` updates the views unconditionally but shows the snackbar only when `isAdded()` is true. When the failure comes from the offline check inside `onCreateView`, the fragment is already added, so the message still appears, as it does today.

In the success branch of `onPostExecute`, the error text is now hidden as well, because a retry can succeed after an earlier failure has made it visible. I also set the favourite icon from the fetched item's flag, matching what the cached branch of `onCreateView` already does. Without that, a retry that succeeds would leave the icon in whatever state the layout started with.

For the stalled connection, I set a connect timeout and a read timeout of 15000 milliseconds on the `HttpURLConnection`, kept in a `TIMEOUT_MS` constant. A timeout throws an exception, which the existing catch turns into a null result. That null result now reaches `showLoadFailure` and its retry offer instead of leaving the spinner up. The feed address, the parser setup and the stored format are unchanged.

For the buttons, the share and favourite listeners each start with a check. If `hItem` is null, they show a "Today's hadith is not loaded yet." snackbar and return. The toggle logic, the `updateHadith` call and its messages are unchanged once a record exists. This check is not a generic null guard. It follows from the fact that the screen now has a lasting loading and failure state where those buttons are visible but have nothing to act on.

Two examples. First, an offline first open. Today the content is GONE, the progress bar is VISIBLE, a "No Internet Connection." snackbar shows briefly, and the spinner stays. After the change, the progress bar is GONE, `txtError` is VISIBLE, and the same message appears with a Retry action. Tapping Retry or the error text, once online, hides the error, shows the spinner and starts one `LoadData`. Second, a feed request that throws. Today `txtError` appears and nothing more can be done. After the change, `txtError` appears, the "Could not load today's hadith." snackbar offers Retry, and a later successful attempt hides the error, shows the content and sets the icon.

Some comments also need updating. The header comment says the screen starts `LoadData` only if a network is up and says nothing about failures. The `LoadData` javadoc says a null result is shown as the error text. The comment above the `hItem == null` branch says the content stays hidden until `LoadData` finishes, which is no longer the whole story. I rewrite each to describe the retry behaviour. The `getCurrentEntery` key format is untouched, so existing tests that compute today's key keep working. `Home` still constructs the fragment with no arguments.

Tests should cover the following. Offline at open leaves `progressBar` GONE and `txtError` VISIBLE. A click on `txtError` while offline leaves the same state and starts no task. A null result from the task shows the error text. A second `startLoading` while a task is pending does not create another task. Clicking favourite with no record does not throw and leaves nothing updated. A successful load after a failure hides `txtError` and shows `contentPanel` with the fetched description.

@@ -1,10 +1,12 @@
 /*
  * Shows today's hadith. onCreateView looks up a stored record keyed by the date string from
- * getCurrentEntery and shows it; if none exists and a network is up, it starts LoadData to fetch
- * an RSS feed. LoadData parses the feed with SAX through Parser into HItem objects, and
- * onPostExecute stores the first item under today's key and displays it. The favourite button
- * toggles the record's isFav flag and writes it back with HadithDataBase.updateHadith. The share
- * button sends the shown text as plain text.
+ * getCurrentEntery and shows it; if none exists, startLoading starts LoadData to fetch an RSS
+ * feed when a network is up. LoadData parses the feed with SAX through Parser into HItem objects,
+ * and onPostExecute stores the first item under today's key and displays it. Without a network,
+ * or when the fetch fails, the error text is shown and both it and a snackbar action retry the
+ * fetch. The favourite button toggles the record's isFav flag and writes it back with
+ * HadithDataBase.updateHadith. The share button sends the shown text as plain text. Both buttons
+ * only show a message while no record is loaded.
  */
 package com.quaretra.mt.hadith;
 
@@ -52,13 +54,24 @@
     NestedScrollView contentPanel;
     FrameLayout progressBar;
     ImageButton isFavbtn;
+    /**
+     * The root of this screen, kept so that the load and retry paths can show snackbars on it.
+     */
+    View rootView;
+    /**
+     * The fetch most recently started, or null before the first one. No new fetch starts while
+     * this one has not finished.
+     */
+    LoadData loadTask;
+    // Connect and read timeout for the feed, so a stalled server ends in the retry offer.
+    static final int TIMEOUT_MS = 15000;
     // The feed address; the JVM system property hadith.feed points it elsewhere.
     String url = System.getProperty("hadith.feed", "https://feeds.feedburner.com/DailyHadithRssFeed");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final View rootView = inflater.inflate(R.layout.detail_hadith, container, false);
+        rootView = inflater.inflate(R.layout.detail_hadith, container, false);
         txtDesc = (TextView) rootView.findViewById(R.id.txtDesc);
         txtPub = (TextView) rootView.findViewById(R.id.txtPubdate);
         txtAlert = (TextView) rootView.findViewById(R.id.txtAlert);
@@ -73,6 +86,11 @@
         rootView.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a record is loaded there is only placeholder text to share.
+                if (hItem == null) {
+                    Snackbar.make(rootView, "Today's hadith is not loaded yet.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share via Daily Hadith");
@@ -84,6 +102,11 @@
         isFavbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While loading or after a failed fetch there is no record to mark.
+                if (hItem == null) {
+                    Snackbar.make(rootView, "Today's hadith is not loaded yet.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
                 // The flag toggles: 0 becomes 1 and any other value becomes 0, matching
                 // getImageBackground's split.
                 if (hItem.getIsFav() == 0) {
@@ -108,20 +131,18 @@
             }
         });
 
-        // With no stored record, the content is hidden behind the progress bar until LoadData
-        // finishes.
+        // Tapping the error text tries the fetch again.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        // With no stored record, startLoading fetches it; a missing network or a failed fetch
+        // ends in the error text with a retry offer instead of a lasting progress bar.
         if (hItem == null) {
-            contentPanel.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no network, which the first test
-            // covers.
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                new LoadData().execute();
-            } else {
-                Snackbar.make(rootView, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            }
-
+            startLoading();
         } else {
             isFavbtn.setImageResource(getImageBackground(hItem.getIsFav()));
             txtPub.setText(hItem.getPubDate());
@@ -131,6 +152,47 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Hides the content and the error text and shows the progress bar while LoadData runs. Does
+     * nothing while an earlier fetch has not finished. Without a network it ends at once in the
+     * failure state.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        contentPanel.setVisibility(View.GONE);
+        txtError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no network, which the first test
+        // covers.
+        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+            loadTask = new LoadData();
+            loadTask.execute();
+        } else {
+            showLoadFailure("No Internet Connection.");
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error text and, while the fragment is still added,
+     * shows the message with a Retry action that calls startLoading again.
+     */
+    void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    }).show();
+        }
     }
 
     public String getCurrentEntery() {
@@ -151,7 +213,8 @@
 
     /**
      * Fetches and parses the feed off the main thread. doInBackground returns null on any
-     * exception, which onPostExecute shows as the error text.
+     * exception, including a timeout, which onPostExecute shows as the error text with a retry
+     * offer.
      */
     class LoadData extends AsyncTask<Void, Void, Vector<HItem>> {
         @Override
@@ -162,6 +225,8 @@
                 URL obj = new URL(url);
 
                 HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 InputStream inputStream = conn.getInputStream();
                 SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
                 // Parsing is namespace-aware so that the handler receives namespace-qualified
@@ -192,18 +257,20 @@
             super.onPostExecute(vector);
             // Only the first feed item is used. Its pubDate is replaced with today's key so the
             // next getCurrentRecord finds the cached copy. The views' context still serves when the
-            // user has left this screen before the fetch ends.
+            // user has left this screen before the fetch ends. A retry may succeed after an
+            // earlier failure, so the error text is hidden again here.
             if (vector != null && vector.size() > 0) {
                 contentPanel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                txtError.setVisibility(View.GONE);
                 vector.get(0).setPubDate(getCurrentEntery());
                 HadithDataBase.insertHadith(txtPub.getContext(), vector.get(0));
                 hItem = vector.get(0);
+                isFavbtn.setImageResource(getImageBackground(hItem.getIsFav()));
                 txtPub.setText(hItem.getPubDate());
                 txtDesc.setText(Html.fromHtml(hItem.getDescription().trim()));
             } else {
-                progressBar.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
+                showLoadFailure("Could not load today's hadith.");
             }
 
         }
